A location search often ends in silence. When the phone holds no recent position, tapping it does nothing, and the position that arrives moments later is thrown away. With GPS switched off, the search gives up without asking any other source.

Location searches should finish: use whatever source has a position, and otherwise open the nearby results as soon as the first one comes in, both after a plain tap and after the permission is granted. A search still waiting must not interrupt someone who has since typed a search, gone back or left the screen.

The location search has two entry points. onSearchLocClick calls getPermission and pushes a result page if a Location comes back, and onRequestPermissionsResult calls getLocation once the user has granted fine location and does the same. In both, a null location means that no result page is pushed. The user has tapped, or has even just answered a permission prompt, and the screen stays exactly as it was.

The cause is easiest to see in onLocationChanged. When a fix arrives, the method removes the updates and does nothing with the coordinates. So the fragment listens for a position, receives one, and discards it. The search that needed the value has already ended, because both entry points only look at what is known at the moment of the tap.

A second cause sits in getLocation. Everything there is inside a check that the GPS provider is enabled. If it is, the cached GPS fix is read, and getLocationFromOtherMeans is consulted only when that fix is null. If GPS is off, the method falls through and returns null, so a phone that could be located by network alone gets no nearby results, however fresh its network position is.

Take a phone with GPS on, no cached fix anywhere, and a first fix of 48.85, 2.35 a few seconds after the tap. Under the present lines, getLocation returns null, onSearchLocClick skips its block, and onLocationChanged later receives 48.85, 2.35 and only stops the updates. Under the new lines, getLocation still returns null but sets mWaitingForFix to true; when the fix arrives, onLocationChanged clears the flag and calls showNearbyResults, which pushes a SearchResultFragment with the empty term and those two coordinates.

Now take a phone with GPS off and a cached network position of 43.30, 5.37. Today the GPS check is false and the result is null without any other source being tried. With the new flow the GPS read is skipped, location is still null, so getLocationFromOtherMeans is asked. Provided it reads the network provider's cache, which its role suggests and which should be checked, the page opens immediately with 43.30, 5.37.

I prefer to remember the search and finish it in onLocationChanged over polling or retrying the cached fix on a timer. The fragment already implements LocationListener and already gets the callback; all that is missing is the knowledge that somebody is waiting. A boolean is enough for that. It also keeps the callback harmless when a cached fix was used: the flag is false, so a later update only stops the updates, as it does today, and no second page appears over the first.

The two entry points differ in small ways that have to survive the delay. A tap searches with an empty term and tracks geoloc_search_geoloc after the page is pushed. The permission path uses the term "Offres de proximité" and tracks geoloc_modal_on instead. If onLocationChanged knew only that a search was waiting, it would have to pick one of the two. So mNearbyAfterPermission records where the search came from, and showNearbyResults uses it for both the term and the tracking. Both immediate paths go through the same method, so the immediate and delayed results cannot drift apart.

The flag order matters. onSearchLocClick sets mNearbyAfterPermission to false before it calls getPermission, and onRequestPermissionsResult sets it to true before getLocation. A tap that has to ask for permission therefore starts as a plain tap and becomes a permission search once the grant arrives. The grant is still tracked whether or not a position is known, and still before the page is pushed. A tap whose page opens late is now tracked at that moment, which follows the present rule that geoloc_search_geoloc is recorded only when a location is found.

Waiting creates a new risk: a page that turns up when the user has moved on. If someone gives up and types "voiture" while the fix is pending, the text results should stay on top. onSearchClick therefore calls cancelNearbySearch just before it pushes its page. That call sits inside the check for non-empty input, because a blank input pushes nothing and so is no reason to abandon the location search.

Going back is the other way of changing one's mind. When handleBack has a page to pop, it drops the waiting search first, so the page the user returns to is not covered a second later. When only the base page is left, handleBack returns false and the caller decides; that probably closes the fragment, and then onStop takes over. onStop cancels as well, since a push while the screen is out of sight would be surprising, and it matches EventBus delivery, which also ends there. The price is that switching to another app during the wait means tapping again, which I find acceptable.

I deliberately do not cancel inside setFragment, although every new page goes through it. Pages are also pushed in answer to events, such as the empty page for an earlier search, and such a page says nothing about the user's present intent. Putting the call where the user acts keeps that distinction. cancelNearbySearch does nothing unless a search is waiting, and mWaitingForFix is only ever set after getLocation has assigned mLocationManager, so the removal there cannot meet a null manager.

If a SecurityException interrupts getLocation, the catch block logs it and the method returns null as before, without starting a wait. If every provider is disabled, the flag is set but no update should come, so the user still sees nothing; the flag is then cleared by the next text search, back step or stop. A message for that case, or a sign that a position is being looked for, would be useful, but it needs agreed wording and I leave it out. There is also no time limit on the wait, so a slow fix opens the page whenever it arrives while the user is still on the screen.

For callers little changes. The activity opens this screen with a null term and null filters, and nothing in the factory or in the public method names is touched. What is observable is that a location search can now push its page some time after the call returns, and that it can succeed with GPS off. The class comment and the one on mLocationManager describe the old lifecycle, so both have to mention waiting searches and the additional moments at which updates are removed.

Tests should pin down the delayed cases with a controlled location manager. With no cached fix, delivering 48.85, 2.35 after a tap must push exactly one result page and track geoloc_search_geoloc once; a second delivery must push nothing. The same after a grant must use "Offres de proximité" and must not track geoloc_search_geoloc. A text search, a back step that pops a page, or onStop before the delivery must each leave the stack without a nearby page. Finally, GPS disabled with a cached network fix must open the page immediately, and a cached GPS fix must behave as it does now.

@@ -3,10 +3,12 @@
  * bottom, then a result or empty page for each search. setFragment and removeFragment keep
  * mFragmentTags in step with the fragment manager, and handleBack pops that stack until only the
  * base page is left. Text searches come from the input, the icon, the keyboard action or a
- * SearchEvent. Location searches check the fine-location permission and read a last known fix;
- * when the permission must be asked first, they finish in onRequestPermissionsResult. EventBus
- * delivery only happens between onStart and onStop, and location updates registered with this
- * listener are removed on the first fix or in onDestroy.
+ * SearchEvent. Location searches check the fine-location permission and use a last known fix, or
+ * wait for the first update when there is none; when the permission must be asked first, they
+ * carry on in onRequestPermissionsResult. A waiting search is dropped by a text search, by going
+ * back a page or in onStop. EventBus delivery only happens between onStart and onStop, and
+ * location updates registered with this listener are removed on the first fix, when a waiting
+ * search is dropped, or in onDestroy.
  */
 package com.cyritec.encheres.ui.fragments.search;
 
@@ -75,10 +77,19 @@
     private List<String> mFragmentTags = new ArrayList<>();
 
     /**
-     * Set by getLocation and used by onLocationChanged to stop updates; it stays null until
-     * getLocation has run.
+     * Set by getLocation and used by onLocationChanged and cancelNearbySearch to stop updates; it
+     * stays null until getLocation has run.
      */
     private LocationManager mLocationManager;
+    /**
+     * True while a location search has no fix yet and onLocationChanged has to finish it.
+     */
+    private boolean mWaitingForFix;
+    /**
+     * True when the latest location search went through the permission request, which decides its
+     * term and its tracking.
+     */
+    private boolean mNearbyAfterPermission;
     /**
      * Request code that onRequestPermissionsResult matches to pick out this fragment's location
      * request.
@@ -192,6 +203,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A result page must not be pushed while the screen is out of sight.
+        cancelNearbySearch();
         EventBus.getDefault().unregister(this);
     }
 
@@ -221,20 +234,43 @@
         // Blank input only hides the keyboard. Each non-empty search pushes a new result page
         // above the current one instead of replacing it, so back walks through earlier results.
         if (!TextUtils.isEmpty(fragmentSearchInput.getText().toString())) {
+            // The typed search takes over from a location search still waiting for a fix.
+            cancelNearbySearch();
             setFragment(SearchResultFragment.getInstance(fragmentSearchInput.getText().toString(), false));
         }
     }
 
     public void onSearchLocClick() {
         mActivity.hideKeyboard();
-        // Null when the permission had to be requested or no fix was found; in the first case the
-        // search carries on in onRequestPermissionsResult.
+        mNearbyAfterPermission = false;
+        // Null when the permission had to be requested or no fix is known yet; the search then
+        // carries on in onRequestPermissionsResult or in onLocationChanged.
         Location location = getPermission();
 
-        if (!(location == null)) {
-            setFragment(SearchResultFragment.getInstance("", true, location.getLatitude(), location.getLongitude()));
-            // Tracked only when a location was found here, not on the permission path.
+        if (location != null) {
+            showNearbyResults(location);
+        }
+    }
+
+    /**
+     * Pushes the result page of a location search, whether its fix was known at once or came later.
+     */
+    private void showNearbyResults(Location location) {
+        String term = mNearbyAfterPermission ? "Offres de proximité" : "";
+        setFragment(SearchResultFragment.getInstance(term, true, location.getLatitude(), location.getLongitude()));
+        if (!mNearbyAfterPermission) {
+            // The permission path has its own tracking in onRequestPermissionsResult.
             mTrackingProvider.trackGeoloc("geoloc_search_geoloc");
+        }
+    }
+
+    /**
+     * Drops a location search that is still waiting for a fix; does nothing when none is waiting.
+     */
+    private void cancelNearbySearch() {
+        if (mWaitingForFix) {
+            mWaitingForFix = false;
+            mLocationManager.removeUpdates(this);
         }
     }
 
@@ -287,6 +323,9 @@
     public boolean handleBack() {
         // Returning false when only the base page is left lets the caller handle back itself.
         if (mFragmentTags.size() > 1) {
+            // Going back also gives up a waiting location search, so it cannot cover the page
+            // shown next.
+            cancelNearbySearch();
             removeFragment();
 
             return true;
@@ -323,13 +362,14 @@
             if (permissions.length >= 1 && permissions[0]
                     .equals(Manifest.permission.ACCESS_FINE_LOCATION)
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mNearbyAfterPermission = true;
                 Location location=getLocation();
                 mTrackingProvider.trackGeoloc("geoloc_modal_on");
 
-                if (!(location == null)) {
-                    // Nothing is pushed when no fix is available, though the grant has already
-                    // been tracked.
-                    setFragment(SearchResultFragment.getInstance("Offres de proximité", true, location.getLatitude(), location.getLongitude()));
+                if (location != null) {
+                    // Without a fix yet, onLocationChanged pushes the page later; the grant is
+                    // tracked either way.
+                    showNearbyResults(location);
                 }
             }else{
                 mTrackingProvider.trackGeoloc("geoloc_modal_off");
@@ -342,6 +382,12 @@
     public void onLocationChanged(Location location) {
         if(location!=null) {
             mLocationManager.removeUpdates(this);
+            // Updates can also arrive after a cached fix was used; only a waiting search needs
+            // them.
+            if (mWaitingForFix) {
+                mWaitingForFix = false;
+                showNearbyResults(location);
+            }
         }
     }
 
@@ -363,16 +409,17 @@
     private Location getLocation() {
         try {
             mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-            // With GPS switched off, this returns null at once; other providers are tried only
-            // when GPS is on but has no cached fix.
+            Location location = null;
             if(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                Location location= mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if(location==null){
-                    return getLocationFromOtherMeans();
-                }else {
-                    return location;
-                }
-            }
+                location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            // The other providers are tried when GPS is off as well as when it has no cached fix.
+            if(location==null){
+                location = getLocationFromOtherMeans();
+            }
+            // With no fix at all, the search waits for the first update in onLocationChanged.
+            mWaitingForFix = location == null;
+            return location;
         } catch(SecurityException e) {
             // Thrown when the location permission is missing, in which case the method returns
             // null.
